convertToString routes each of the six enumeration datatypes to its own helper, but all six helpers print values the same way. The dispatch should treat these datatypes as one group, so that adding another enumeration datatype means less copy-and-paste while every printed value stays the same.

Today convertToString switches on the classifier ID and sends IDs 16 to 21 to six converters: convertDataRateGenerationMethodToString, convertDataRateMethodToString, and the rest. Each has the same one-line body. It returns null for a null value and instanceValue.toString() otherwise, and it ignores the datatype argument. So the switch has twelve lines of case and return pairs that differ only in which identical helper they name. The comment above the switch also suggests a per-type mapping that does not really exist on the print side.

Parsing really does differ per type, because each helper calls a different enum's get. Printing does not. I will let cases 16 to 21 fall through to one private conversion and leave the default branch as it is. I could make all six public converters delegate to a shared method too. That would touch six separate methods for no behaviour gain. They are public, so other code may call them, and I keep them exactly as they are. Dropping them is not an option.

Behaviour does not change for any input. For ID 17 and an enumerator value, the old path calls convertDataRateMethodToString and returns the value's toString(). The new path returns the same string from the shared method. For ID 19 and a null value, both paths return null. For an ID such as 3, both still throw the same "is not a valid classifier" IllegalArgumentException. One difference is worth noting: a subclass that overrides one of the six public converters is no longer reached through convertToString. Such overrides are probably not present, but that still has to be checked. I rewrite the comment above the switch so it describes the grouping.

A test should call convertToString for each of IDs 16 to 21 with a real enumerator and check that the result equals its toString(). It should pass null and expect null, and pass a class ID such as 3 and expect IllegalArgumentException. Feeding each printed literal back through createFromString for the same datatype should return the original enumerator.

@@ -165,22 +165,18 @@
     @Override
     public String convertToString(EDataType eDataType, Object instanceValue)
     {
-        // Uses the same ID-to-type mapping as createFromString, so a value printed here can be
-        // passed back through the matching parse helper for that datatype.
+        // IDs 16 to 21 are the six enumeration datatypes that createFromString parses; they all
+        // print the same way, so a value printed here can be passed back through the parse helper
+        // for its datatype.
         switch (eDataType.getClassifierID())
         {
             case 16:
-                return convertDataRateGenerationMethodToString(eDataType, instanceValue);
             case 17:
-                return convertDataRateMethodToString(eDataType, instanceValue);
             case 18:
-                return convertFieldDataGenerationMethodToString(eDataType, instanceValue);
             case 19:
-                return convertSimDataTypeNameToString(eDataType, instanceValue);
             case 20:
-                return convertEnumerationMethodToString(eDataType, instanceValue);
             case 21:
-                return convertColumnMappingMethodToString(eDataType, instanceValue);
+                return convertEnumeratorToString(instanceValue);
             default:
                 throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
         }
@@ -395,6 +391,13 @@
         return instanceValue == null ? null : instanceValue.toString();
     }
 
+    private String convertEnumeratorToString(Object instanceValue)
+    {
+        // Shared by every enumeration datatype: a null value prints as null, anything else is
+        // printed with its toString.
+        return instanceValue == null ? null : instanceValue.toString();
+    }
+
     @Override
     public FeedSimPackage getFeedSimPackage()
     {
